The answer-reveal screen repeats itself in several places. Four separate blocks set up the same kind of linear scale-and-fade animation and differ only in their numbers. Three places switch to an item with the same two statements. The per-item view reset sets scale and alpha on three views one property at a time. Every new animation or item step means copying more of the same code, and the copies can quietly drift apart. The screen should behave exactly as it does now, but with each of these patterns written once.

The screen walks through a list of TiMuBean items. For every item, renderKj writes the counter and the numbers, puts the views back into their starting state and plays the voice. After 1500 ms it swaps the result for a question mark and pops in the answer frame. A tap on the frame in onPageViewClick reveals the result, saves progress and, 2000 ms later, moves on. Reading the method bodies, most of the volume is the same few shapes repeated rather than logic.

The largest repetition is the animation setup. renderKj pops in mFrameResult with a YoYo.with(new BaseViewAnimator() { ... }) block. Inside it, playTogether runs ObjectAnimator.ofFloat on "scaleY", "scaleX" and "alpha", followed by duration, a LinearInterpolator and playOn. onPageViewClick has three more blocks of exactly this shape, for mFrameResult, tv_result and tv_wenhao. Each block is nine lines, and the only differences are the scale values, the alpha values and the duration. The pop-in uses scale 0.6f, 1.2f, 1f, alpha 0.3f to 1f and 400 ms. The frame shrink uses scale 1f to 0f, alpha 1f to 0.5f and 300 ms. The result grow uses 0.3f to 1f for both scale and alpha. The question mark uses scale 1f to 0.3f and alpha 1f to 0f. In all four, scaleX and scaleY receive the same values.

Because of that, one private helper covers all four. It takes the target view, a float array for the scale values, a float array for the alpha values and the duration. ObjectAnimator.ofFloat takes a varargs float parameter, so the arrays can be passed straight through. The animator list keeps the existing order of scaleY, then scaleX, then alpha, and the helper keeps the LinearInterpolator. The arrays are captured by the anonymous BaseViewAnimator, so they are declared final for compatibility with older language levels. I name the outer parameter view rather than target, because prepare's own parameter is called target and the two should not be confused.

The hand-guide animation also uses YoYo and BaseViewAnimator, but it animates translationX and translationY as well as scaleX and scaleY, repeats forever and its handle is kept in ani_Hand. Forcing it through the same helper would require optional translation arguments, a repeat count and a return value, all for one caller. I leave it as it is. The helper is for the four scale-and-fade blocks only.

The second repetition is the view reset at the top of renderKj. There are nine setter calls, setScaleX, setScaleY and setAlpha to 1f for each of tv_result, tv_wenhao and mFrameResult. A small helper that resets one view reduces this to three calls, one per view. The comment above those calls explains why the reset is needed: the tap animations leave tv_wenhao at scale 0.3 and alpha 0 and the frame at scale 0. That comment stays correct and stays put. The visibility changes right after it are different for each view, so they stay inline.

The third repetition is moving to an item. initView does tiMuBean = mListBsItems.get(mIntBsIndex) followed by renderKj(). The reset callback in checkIsFinishAll sets mIntBsIndex = 0 and then does the same two statements. The delayed advance in onPageViewClick increments mIntBsIndex, checks checkIsFinishAll, and then does the same two statements. A showItem(int index) that stores the position, picks the bean and renders it puts the index, the bean and the screen content in one place. This matters most for the bean, which currently has to be kept in step with mIntBsIndex by hand at each call site.

In the advance runnable, the increment has to stay before checkIsFinishAll. That method reads mIntBsIndex and compares it against mListBsItems.size() to decide whether to show the finish overlay. So the runnable keeps mIntBsIndex++ and the early return, and only the last two statements become showItem(mIntBsIndex). Assigning the same value again inside showItem does no harm. In initView, mIntBsIndex already holds the intent value, so showItem(mIntBsIndex) is likewise a plain re-assignment. In reset, showItem(0) replaces both the explicit zeroing and the two statements. The comment there, which says the callback goes back to item 0, is still accurate.

I considered letting showItem also take over the finish check, so the advance would become a single call. That would mix two jobs. showItem would then sometimes show an overlay instead of an item, and initView and reset never need that check. initView has already rejected an out-of-range index before it gets there, and reset always goes to item 0 of a list that initView has confirmed is non-empty. Keeping the check in the advance runnable keeps showItem simple, and it cannot be reached with an out-of-range index.

The two text animations in onPageViewClick sit between the frame shrink and playVoice, with the visibility changes and a comment about the cross-fade in between. I keep both comments and the order of the statements. The frame shrink starts first, then both text views are made visible, then tv_result grows, then tv_wenhao shrinks. Each YoYo call starts its animation immediately when playOn runs, so the order of the calls is the order in which the animations start, exactly as now. The comment saying three 300 ms animations run in parallel stays true.

Here are two concrete cases. Take a list of five items opened with index 2. Today initView reads the bean at position 2 and renderKj shows "3" and "/5". With the new code, showItem(2) sets mIntBsIndex to 2, reads the same bean and renderKj shows the same "3" and "/5". After the tap, progress is saved as 3 exactly as before. The runnable increments mIntBsIndex to 3, checkIsFinishAll sees that 3 is not at least 5, and showItem(3) renders "4". Now take the last item, index 4. The runnable increments the index to 5, checkIsFinishAll sees that 5 is at least 5 and shows the overlay, and the runnable returns before showItem, the same as today. Pressing restart runs showItem(0), which renders "1" and "/5".

For the animations, the values passed to the helper are copied from the four existing blocks. The pop-in still runs 0.6 to 1.2 to 1 on both scales with alpha 0.3 to 1 over 400 ms. The frame shrink still ends at scale 0 and alpha 0.5. The question mark still ends at alpha 0, which is the state the comment in renderKj describes and corrects when the next item is shown. Durations are passed as numbers and YoYo's composer takes a long, so 300 and 400 pass through unchanged.

Nothing outside the class is affected. The helpers are private, no field or public method changes, and the intent extras "index" and "items" are read as before. The stored progress written through BsUtil is untouched, as are the purchase callback and finish. The imports stay the same. ObjectAnimator, BaseViewAnimator, YoYo and LinearInterpolator are still used by the helper and by the hand guide.

A test should pin down the behaviour that this reorganisation could disturb. After opening with a given index, the counter must show that index plus one. After a tap and the 2000 ms delay, the counter must advance by one and the result, question mark and frame must be back at scale 1 and alpha 1. After the last item, the finish overlay must appear and no out-of-range item must be read. After a restart from the overlay, the counter must read 1 and the views must be reset again. The existing recitation test already drives this screen and finishes it from several states, so those flows should keep passing unchanged.

@@ -150,8 +150,7 @@
         animationDrawable.addFrame(getResources().getDrawable(R.mipmap.koujue_icon_voice1), 200);
         animationDrawable.addFrame(getResources().getDrawable(R.mipmap.koujue_icon_voice2), 200);
 
-        tiMuBean = mListBsItems.get(mIntBsIndex);
-        renderKj();
+        showItem(mIntBsIndex);
 
         ScreenUtils.fitFullScreen(findViewById(R.id.ll_fit_screen_area));
     }
@@ -169,15 +168,9 @@
         // renderKj is reused for every item and for reset. The previous tap animations leave
         // tv_wenhao at scale 0.3 and alpha 0, and the answer frame at scale 0, so every scale and
         // alpha is restored here first.
-        tv_result.setScaleX(1f);
-        tv_result.setScaleY(1f);
-        tv_result.setAlpha(1f);
-        tv_wenhao.setScaleX(1f);
-        tv_wenhao.setScaleY(1f);
-        tv_wenhao.setAlpha(1f);
-        mFrameResult.setScaleX(1f);
-        mFrameResult.setScaleY(1f);
-        mFrameResult.setAlpha(1f);
+        resetScaleAndAlpha(tv_result);
+        resetScaleAndAlpha(tv_wenhao);
+        resetScaleAndAlpha(mFrameResult);
         tv_result.setVisibility(View.VISIBLE);
         tv_wenhao.setVisibility(View.GONE);
         mFrameResult.setVisibility(View.GONE);
@@ -199,15 +192,7 @@
                     @Override
                     public void run() {
                         mFrameResult.setVisibility(View.VISIBLE);
-                        YoYo.with(new BaseViewAnimator() {
-                            @Override
-                            protected void prepare(View target) {
-                                getAnimatorAgent().playTogether(
-                                        ObjectAnimator.ofFloat(target, "scaleY", 0.6f, 1.2f, 1f),
-                                        ObjectAnimator.ofFloat(target, "scaleX", 0.6f, 1.2f, 1f),
-                                        ObjectAnimator.ofFloat(target, "alpha", 0.3f, 1f));
-                            }
-                        }).duration(400).interpolate(new LinearInterpolator()).playOn(mFrameResult);
+                        playScaleAlpha(mFrameResult, new float[]{0.6f, 1.2f, 1f}, new float[]{0.3f, 1f}, 400);
                     }
                 });
                 // Taps on the answer frame are accepted only from this point.
@@ -233,6 +218,41 @@
         }, 1500);
     }
 
+    /**
+     * Moves to the item at the given position: stores the position, picks its TiMuBean and
+     * renders it.
+     */
+    private void showItem(int index) {
+        mIntBsIndex = index;
+        tiMuBean = mListBsItems.get(mIntBsIndex);
+        renderKj();
+    }
+
+    /**
+     * Puts a view back at full size and full opacity after an earlier scale or fade animation.
+     */
+    private void resetScaleAndAlpha(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
+    }
+
+    /**
+     * Runs scaleY and scaleX through the same values together with the given alpha values,
+     * linearly, over the given duration.
+     */
+    private void playScaleAlpha(View view, final float[] scaleValues, final float[] alphaValues, long duration) {
+        YoYo.with(new BaseViewAnimator() {
+            @Override
+            protected void prepare(View target) {
+                getAnimatorAgent().playTogether(
+                        ObjectAnimator.ofFloat(target, "scaleY", scaleValues),
+                        ObjectAnimator.ofFloat(target, "scaleX", scaleValues),
+                        ObjectAnimator.ofFloat(target, "alpha", alphaValues));
+            }
+        }).duration(duration).interpolate(new LinearInterpolator()).playOn(view);
+    }
+
     private void playVoice() {
         SoundPoolUtil.getInstance().palyKouJueVoice(this, tiMuBean.getVoiceName());
         iv_raw.setImageDrawable(animationDrawable);
@@ -266,9 +286,7 @@
                     // Clears the stored progress, goes back to item 0 and hides the overlay. The
                     // next answer then records progress from 1 again.
                     BsUtil.clearBsStatus(CfkjBsNewActivity.this);
-                    mIntBsIndex = 0;
-                    tiMuBean = mListBsItems.get(mIntBsIndex);
-                    renderKj();
+                    showItem(0);
                     FloatShowUtil.HideFC(fl_float);
                 }
 
@@ -313,38 +331,14 @@
             }
             // Three 300 ms animations run in parallel. The answer frame shrinks to nothing, the
             // result grows in from 0.3, and the question mark shrinks and fades out.
-            YoYo.with(new BaseViewAnimator() {
-                @Override
-                protected void prepare(View target) {
-                    getAnimatorAgent().playTogether(
-                            ObjectAnimator.ofFloat(target, "scaleY", 1f, 0f),
-                            ObjectAnimator.ofFloat(target, "scaleX", 1f, 0f),
-                            ObjectAnimator.ofFloat(target, "alpha", 1f, 0.5f));
-                }
-            }).duration(300).interpolate(new LinearInterpolator()).playOn(mFrameResult);
+            playScaleAlpha(mFrameResult, new float[]{1f, 0f}, new float[]{1f, 0.5f}, 300);
 
             // Both views stay visible during the cross-fade. The question mark is left at alpha 0
             // until renderKj hides it for the next item.
             tv_result.setVisibility(View.VISIBLE);
             tv_wenhao.setVisibility(View.VISIBLE);
-            YoYo.with(new BaseViewAnimator() {
-                @Override
-                protected void prepare(View target) {
-                    getAnimatorAgent().playTogether(
-                            ObjectAnimator.ofFloat(target, "scaleY", 0.3f, 1f),
-                            ObjectAnimator.ofFloat(target, "scaleX", 0.3f, 1f),
-                            ObjectAnimator.ofFloat(target, "alpha", 0.3f, 1f));
-                }
-            }).duration(300).interpolate(new LinearInterpolator()).playOn(tv_result);
-            YoYo.with(new BaseViewAnimator() {
-                @Override
-                protected void prepare(View target) {
-                    getAnimatorAgent().playTogether(
-                            ObjectAnimator.ofFloat(target, "scaleY", 1f, 0.3f),
-                            ObjectAnimator.ofFloat(target, "scaleX", 1f, 0.3f),
-                            ObjectAnimator.ofFloat(target, "alpha", 1f, 0f));
-                }
-            }).duration(300).interpolate(new LinearInterpolator()).playOn(tv_wenhao);
+            playScaleAlpha(tv_result, new float[]{0.3f, 1f}, new float[]{0.3f, 1f}, 300);
+            playScaleAlpha(tv_wenhao, new float[]{1f, 0.3f}, new float[]{1f, 0f}, 300);
             playVoice();
             // Progress is saved as the number of answered items. Answering index 2 stores 3 as the
             // current index and passes 3, with the current group id, to setMaxGroupBsIndex. Status
@@ -361,8 +355,7 @@
                     if (checkIsFinishAll()) {
                         return;
                     }
-                    tiMuBean = mListBsItems.get(mIntBsIndex);
-                    renderKj();
+                    showItem(mIntBsIndex);
                 }
             }, 2000);
         } else if (id == R.id.iv_raw) {
